The session tests repeat the same plumbing over and over. The JSON body that picks out a user's sessions for the stand-in admin calls is spelled out by hand four times. The "session id must have changed" check is written twice. The tab clicks and the loop that drains and checks recorded starts sit inline in the middle of the scenarios. This makes the two tests hard to read as stories and easy to get subtly wrong when a new scenario is copied. The tests should read as the steps they describe, with exactly the same checks as today.

Both tests in this class drive a user through session trouble on the stand-in server. Each time they need to act on that user's sessions, they build the admin request body inline by concatenating a quoted JSON fragment around `user.getAccountId()`. The first test does this three times for `expireSessions`, and the second does it once for `endSessions`. The four copies are character-for-character identical in the body part. A typo in the escaped quotes of any one copy would silently target no account, and the failure would show up far away as a session that never expired.

The first test also checks renewal twice in the same shape. It reads `UserSession.getSessionId(app)` and asserts it is not equal to the previous id. The first time it keeps the result in `renewed` for the next comparison. The second time it only compares. This is a small pattern, but it is the heart of what the test proves, and naming it makes the intent plain.

The second test clicks four tabs in a row with `main.findViewById(...).performClick()`, once per line. The comment explaining why more than one start is expected sits awkwardly between the third and fourth click, as though it applied only to the last one. Later the test runs a `for` loop that pulls every next started activity off the application shadow. It asserts each one targets MainActivity, hands it to the controller with `newIntent`, and counts them. That loop is a self-contained procedure with a comment of its own. Inline, it clutters the part of the test that actually makes claims: logged out, singleTask, more than one start, dialog over the existing screen.

I want a handful of small private helpers at the top of the class, next to the `app` field, so the scenarios read as their steps. The first, `accountOf(UserInfo)`, builds the body once. `expireSessions(UserInfo)` and `endSessions(UserInfo)` wrap the two admin actions on top of it. `clickTabs(MainActivity, int...)` clicks the given tab ids in order. `assertRenewedFrom(String)` reads the current session id, asserts it differs from the given one and returns it. `deliverStartsTo(ActivityController<MainActivity>)` drains the recorded starts with exactly the existing assertions and returns the count.

I considered going further and splitting the first test into three separate tests: renewal through a screen, renewal through ServiceManager, and refused renewal on the product page. The code almost invites that, since its comments already mark the three parts. But the parts lean on each other's state. The second part compares against `renewed` from the first. The third changes the password from "secret1", which only works because the user is still logged in after the first two. Splitting would mean signing up fresh users and re-establishing that state in each test, which changes what is exercised, not just how it reads. That is a different change. Here I only want to remove repetition without touching the scenarios.

I also considered folding `AppHost.run(2000)` into `clickTabs`. Both call sites follow their clicks with that wait, but in the first test the `menuCounts` reset has to happen before the click. Keeping the wait visible at the call site also keeps the timing explicit where the assertions depend on it. So `clickTabs` only clicks, and the runs stay where they are.

The helpers for the admin calls are static, because they need nothing from the instance. `assertRenewedFrom` and `deliverStartsTo` use the `app` field, so they are instance methods. `deliverStartsTo` keeps the same loop header, with the declaration in the initialiser, the assignment in the condition and `starts++` in the update. That way the counting behaves exactly as before: a start is only counted after its body ran without failing. The assertion message on the class name comparison stays absent, as now.

Take the first test with the account id of the freshly signed-up "Sleeper". Today the first expiry sends `expireSessions` with the body `{"accountId": "` followed by that id and `"}`. With the helper, `expireSessions(user)` sends the same action name and the same string, because `accountOf` concatenates the same pieces in the same order. Say the session id before is some value A and the renewed one is B. Today the test asserts A is not equal to B and stores B in `renewed`. Now `assertRenewedFrom(A)` reads B, asserts the same inequality and returns B into `renewed`. After the second expiry and `refreshUserInfo`, today's line compares `renewed` with the fresh id C. `assertRenewedFrom(renewed)` does exactly that and its return value is simply ignored. The `isLoggedIn` check after it stays.

In the second test, `endSessions(user)` sends `endSessions` with the same body as today. `clickTabs(main, R.id.tab_message, R.id.tab_contacts, R.id.tab_my, R.id.tab_investment)` clicks the four tabs in the same order as the four inline lines. That order may matter for which requests go out first, so I keep it. The comment about four clicks each meeting the ended session moves above the single call, where it now describes all four. The drain then becomes `int starts = deliverStartsTo(screen);`, and `assertTrue(starts > 1)` follows unchanged. If, say, three starts were recorded, today's loop counts 3 and the assertion passes. The helper returns 3 and the same assertion passes.

The ordering around the drain must not shift. The singleTask check on `launchMode` still runs before the starts are delivered, and `ShadowDialog.getLatestDialog()` still runs after. The dialog is presumably shown in response to the `newIntent` calls, so delivering inside the helper before reading the dialog keeps the same sequence. The comment describing the loop moves onto the helper and is reworded to say what the helper does and that it returns the count. The comment left at the call site no longer mentions "starts counts them" as a loop variable, since that detail now lives in the helper.

Nothing outside this class calls these test methods, and the helpers are private, so no other code is affected. Every assertion that exists today still runs with the same operands. The `assertNotEquals` for the session ids and the `assertEquals` for the started class name move into helpers but are not loosened. The raw resource id comparison for the confirm button, the `" 年 "` check and the login-for-result check are untouched. No new imports are needed: `UserInfo`, `ActivityController`, `Intent`, `StandIns`, `UserSession` and the static assertions and `shadowOf` are already imported.

What a test run should still pin down is unchanged: an expired session is renewed unseen both from a tab click and from a direct service call, a refused renewal leaves the product page showing its status layout, and an ended session logs out, routes every failed request's start to the one singleTask main screen, and offers a login dialog over it. The difference is that each of these now reads as a sentence rather than as escaped JSON and loop plumbing.

@@ -47,6 +47,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the body the stand-in admin calls take to pick out one user's sessions. */
+    private static String accountOf(UserInfo user) {
+        return "{\"accountId\": \"" + user.getAccountId() + "\"}";
+    }
+
+    /** Expires every session of the user on the stand-in server, so the next request must renew. */
+    private static void expireSessions(UserInfo user) {
+        StandIns.admin("expireSessions", accountOf(user));
+    }
+
+    /** Ends every session of the user, as a login on another device does. */
+    private static void endSessions(UserInfo user) {
+        StandIns.admin("endSessions", accountOf(user));
+    }
+
+    /** Clicks each tab in the given order; each click makes the main screen send a request. */
+    private static void clickTabs(MainActivity main, int... tabs) {
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+        }
+    }
+
+    /** Checks that the stored session differs from the one given and returns the stored one. */
+    private String assertRenewedFrom(String before) {
+        String after = UserSession.getSessionId(app);
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /**
+     * Takes every recorded start, checks that it targets MainActivity and delivers it to the same
+     * controller through newIntent, as a singleTask screen receives it. Returns how many starts
+     * there were.
+     */
+    private int deliverStartsTo(ActivityController<MainActivity> screen) {
+        int starts = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; starts++) {
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            screen.newIntent(started);
+        }
+        return starts;
+    }
+
     @Test
     public void anExpiredSessionIsRenewedAndTheRequestRepeated() throws Exception {
         UserInfo user = TestUsers.signUp(app, "Sleeper", "secret1");
@@ -54,21 +97,20 @@
         AppHost.run(1000);
         String session = UserSession.getSessionId(app);
 
-        StandIns.admin("expireSessions", "{\"accountId\": \"" + user.getAccountId() + "\"}");
+        expireSessions(user);
         // menuCounts is a static field on MainActivity. Clearing it first means a value after the
         // tab click can only come from a request made after the expiry.
         MainActivity.menuCounts = null;
-        main.findViewById(R.id.tab_message).performClick();
+        clickTabs(main, R.id.tab_message);
         AppHost.run(2000);
         assertNotNull(MainActivity.menuCounts);
-        String renewed = UserSession.getSessionId(app);
-        assertNotEquals(session, renewed);
+        String renewed = assertRenewedFrom(session);
 
         // The same renewal is checked again through a direct ServiceManager call, with no screen
         // involved.
-        StandIns.admin("expireSessions", "{\"accountId\": \"" + user.getAccountId() + "\"}");
+        expireSessions(user);
         assertEquals("Sleeper", ServiceManager.refreshUserInfo(app).getUserName());
-        assertNotEquals(renewed, UserSession.getSessionId(app));
+        assertRenewedFrom(renewed);
         assertTrue(UserSession.isLoggedIn(app));
 
         // When the renewal is refused (the password was changed on another device), the product page shows that it failed to load.
@@ -76,7 +118,7 @@
         // The password is changed before the session is expired, so the renewal the detail page
         // attempts cannot succeed with the old credentials.
         assertTrue(ServiceManager.setNewPassword(app, "secret1", "secret2").isSuccess());
-        StandIns.admin("expireSessions", "{\"accountId\": \"" + user.getAccountId() + "\"}");
+        expireSessions(user);
         Activity_ProductDetail detail = AppHost.launch(Activity_ProductDetail.class, new Intent(app, Activity_ProductDetail.class).putExtra(".product_id", productId));
         AppHost.run(2000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.status_layout).getVisibility());
@@ -92,25 +134,17 @@
         // the ended session.
         shadowOf(app).clearNextStartedActivities();
 
-        StandIns.admin("endSessions", "{\"accountId\": \"" + user.getAccountId() + "\"}");
-        main.findViewById(R.id.tab_message).performClick();
-        main.findViewById(R.id.tab_contacts).performClick();
-        main.findViewById(R.id.tab_my).performClick();
+        endSessions(user);
         // Four tab clicks each make a request that meets the ended session, which is why more than
         // one start is expected.
-        main.findViewById(R.id.tab_investment).performClick();
+        clickTabs(main, R.id.tab_message, R.id.tab_contacts, R.id.tab_my, R.id.tab_investment);
         AppHost.run(2000);
 
         assertFalse(UserSession.isLoggedIn(app));
         // The one main screen is singleTask: the system hands each failed request's start to it.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
-        // Each recorded start must target MainActivity and is delivered to the same controller
-        // through newIntent, as a singleTask screen receives it; starts counts them.
-        int starts = 0;
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; starts++) {
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            screen.newIntent(started);
-        }
+        // Each recorded start must target MainActivity and is delivered to the same controller.
+        int starts = deliverStartsTo(screen);
         assertTrue(starts > 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
